A detection's answer is kept in one object that the whole process shares, so a second detection that starts before the first caller checks its type silently changes that caller's answer. A file that cannot be opened is worse: the check then reports whatever the previous image was.

What setFile and setStream return should describe that one image and stay unaffected by detections made elsewhere, and a file that cannot be opened should count as unknown. Existing chained calls must keep compiling, and getInstance should still report the most recent detection, including an unknown one.

The class has one stored answer, mType, on the one object that Builder creates. Both setFile and setStream end in return this, so a chained call such as setFile(file) followed by a check writes to that shared field and then reads the same shared field back. The write and the read are separate steps, and anything that happens between them shows up in the answer. The class comment admits this and leaves it to callers to avoid interleaving, which they have no practical means of doing.

Take two threads. The first detects a PNG, so mType becomes 1. Before it asks isGif, the second detects a GIF, and mType becomes 0. The first thread then asks its question of the same object and is told that its PNG is a GIF. With a separate object per detection, the first thread holds one whose mType is 1, the second holds one whose mType is 0, and each check is answered from the right value whatever the order.

The second fault needs no threads at all. In setFile a FileNotFoundException is caught and printed, and the method goes on to return this without setStream ever having run. mType therefore keeps the value from the previous detection. If the previous image was a PNG and the next path does not exist, the caller is told PNG: the type is 1, and a check for unknown is false. Only when no earlier detection has left another type does the caller happen to get UNKNOW, which is -1.

The two faults share a cause: the answer belongs to the process instead of to the question. I therefore want each detection to compute a value first, without touching any field, and then hand the caller an object that carries that value. Once detection is a function from a file or stream to a type, every path has to return something, and the missing file can no longer slip through with an old answer.

Callers limit the shape of the solution. The chat room activity calls getInstance().setFile(file).isUNKNOW() and then the same chain with isGif(), and the picture plugin uses the same two chains. Those expressions have to keep compiling, so setFile must still return something that offers the same checks. The simplest such type is ImageTypeUtil itself, which also leaves both public signatures exactly as they are.

Synchronizing setFile and setStream is the obvious alternative, and it does not help. The lock would be released when the method returns, before the caller's check runs, so the window that matters would stay open. Asking callers to hold a lock around the whole chain would only repeat the present warning in another form, and every forgotten call site would bring the fault back.

A per-thread type is another possibility, but it breaks a use that works today: detecting on a worker thread and then reading getInstance().getType() on the main thread. It also fails to separate two results held by the same thread. Dropping the shared value altogether is just as unkind, because the class comment describes reading the type back as normal use, and some code elsewhere probably does so.

So I keep the shared instance as a memory of the latest detection. The new publish step writes the type to the object the call is made on, writes it to the shared instance as well, and returns a fresh ImageTypeUtil holding the same type. When the call is made on the shared instance, the first two writes hit the same field, which is harmless. Code that calls setFile and later asks getInstance still gets the latest answer.

The second write matters only when someone calls setFile or setStream on an object that setFile or setStream returned. Today that is the shared instance, so the new type becomes visible through getInstance. Without the extra write, that visibility would quietly vanish. Likewise, a caller that keeps a result and detects again through it, ignoring the return value, still finds the newer type in the object it holds, because that object's own field is updated too.

I make mType volatile. The shared instance is written by whichever thread ran the last detection and may be read from another one, so a reader should see the latest value and not an old one. This does not make reading back from getInstance safe against other detections, and I do not want the comments to suggest that it does. They should send callers to the returned object and describe the shared one as the most recent detection only.

One difference is intended and worth stating. Code that stores the returned object and expects it to follow later detections made through getInstance will now see it stay put. That is precisely the independence being asked for, and the chained calls I know of read the object at once, so they are not affected by it. Likewise, a comparison of the returned object with getInstance() by identity would no longer hold, though I would be surprised to find one.

The missing file also changes what existing callers see. After a PNG, isUNKNOW() for a path that does not exist goes from false to true, and after a GIF, isGif() goes from true to false. Both are the honest answers. The activity joins the unknown and GIF checks with an or, so a missing file now always satisfies that condition. How the plugin acts on its flag still has to be checked, but an answer about a different image cannot be what it wants.

The rest of the behaviour should stay as it is. The mapping from Glide's image types to the constants is the same, including both PNG variants giving PNG and both WEBP variants giving WEBP. An IOException while reading the header is still printed and still gives UNKNOW. The stream opened for a file is still closed in the finally block, while a stream passed to setStream is still left for its owner to close. The cost is one small object per detection, which is nothing beside opening a file.

A test should pin down four things. Detect a PNG and then a GIF, keep both results, and check that the first still says PNG and the second GIF. Detect a PNG and then a path that does not exist, and check that both the result and getInstance() report UNKNOW. Check that getInstance().getType() matches the last detection after a plain setStream call. Finally, call setStream on an object returned by setFile and check that the object and the shared instance both hold the new type.

@@ -1,9 +1,10 @@
 /*
- * Detects an image's format from its header bytes using Glide's DefaultImageHeaderParser and keeps
- * the result in one process-wide instance. A caller passes a File or InputStream to setFile or
- * setStream, which overwrites the stored type, then reads it back through getType or the is*
- * checks. Every caller shares the single instance from getInstance, so one caller's detection and
- * the check that follows it must not be interleaved with another caller's detection.
+ * Detects an image's format from its header bytes using Glide's DefaultImageHeaderParser. A caller
+ * passes a File or InputStream to setFile or setStream and reads the answer from the object that
+ * call returns, through getType or the is* checks. That object belongs to the caller, so detections
+ * made elsewhere do not alter it. The instance from getInstance is shared by the whole process and
+ * only remembers the most recent detection, so a type read back from it may stem from another
+ * caller's image.
  */
 package com.fenvovio.baselibrary.image;
 
@@ -28,14 +29,21 @@
     public static final int WEBP = 3;
     private static final int RAW = 4;
     /**
-     * This value holds until a detection succeeds, and is stored again when the header cannot be
-     * read or matches none of the listed formats.
+     * The type before any detection has run, and the result of a detection whose file cannot be
+     * opened, whose header cannot be read, or whose header matches none of the listed formats.
      */
     public static final int UNKNOW = -1;
 
+    /**
+     * Volatile because the shared instance is written by whichever thread ran the last detection.
+     */
     @Type
-    private int mType = UNKNOW;
+    private volatile int mType;
 
+    /**
+     * Returns the shared instance, which starts detections and remembers the most recent one.
+     * To ask about one particular image, use the object returned by setFile or setStream.
+     */
     public static ImageTypeUtil getInstance() {
         return Builder.IMAGE_TYPE_UTIL;
     }
@@ -45,7 +53,7 @@
      * it.
      */
     private static class Builder {
-        private static final ImageTypeUtil IMAGE_TYPE_UTIL = new ImageTypeUtil();
+        private static final ImageTypeUtil IMAGE_TYPE_UTIL = new ImageTypeUtil(UNKNOW);
     }
 
     @IntDef({GIF, PNG, JPEG, WEBP, UNKNOW})
@@ -53,9 +61,14 @@
     public @interface Type {
     }
 
-    private ImageTypeUtil() {
+    private ImageTypeUtil(@Type int type) {
+        mType = type;
     }
 
+    /**
+     * On an object returned by setFile or setStream this is the type of that image; on the shared
+     * instance it is the type found by the most recent detection.
+     */
     @Type
     public int getType() {
         return mType;
@@ -93,17 +106,22 @@
      * 传入图片文件,识别图片类型
      *
      * @param file {@link File}
+     * @return a separate object holding the type of this file, UNKNOW if it cannot be opened
      */
     public ImageTypeUtil setFile(@NonNull File file) {
-        // On FileNotFoundException setStream is never called, so the type from the previous
-        // detection stays in place.
+        return publish(detect(file));
+    }
+
+    @Type
+    private static int detect(File file) {
         FileInputStream stream = null;
         try {
             // The stream opened here is closed by this method once the type is read.
             stream = new FileInputStream(file);
-            setStream(stream);
+            return detect(stream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return UNKNOW;
         } finally {
             if (stream != null) {
                 try {
@@ -113,34 +131,48 @@
                 }
             }
         }
-        return this;
     }
 
     /**
      * 传入图片流,识别图片类型
      *
-     * @param stream {@link InputStream}
+     * @param stream {@link InputStream}, left open for the caller to close
+     * @return a separate object holding the type of this stream
      */
     public ImageTypeUtil setStream(@NonNull InputStream stream) {
+        return publish(detect(stream));
+    }
+
+    @Type
+    private static int detect(InputStream stream) {
         try {
             ImageHeaderParser.ImageType type = new DefaultImageHeaderParser().getType(stream);
             if (type == ImageHeaderParser.ImageType.GIF) {
-                mType = GIF;
+                return GIF;
             } else if (type == ImageHeaderParser.ImageType.JPEG) {
-                mType = JPEG;
+                return JPEG;
             } else if (type == ImageHeaderParser.ImageType.PNG || type == ImageHeaderParser.ImageType.PNG_A) {
-                mType = PNG;
+                return PNG;
             } else if (type == ImageHeaderParser.ImageType.WEBP || type == ImageHeaderParser.ImageType.WEBP_A) {
-                mType = WEBP;
+                return WEBP;
             } else if (type == ImageHeaderParser.ImageType.RAW) {
-                mType = RAW;
+                return RAW;
             } else {
-                mType = UNKNOW;
+                return UNKNOW;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mType = UNKNOW;
+            return UNKNOW;
         }
-        return this;
+    }
+
+    /**
+     * Remembers the type here and in the shared instance, then returns a new object for the caller
+     * that later detections made through other objects leave alone.
+     */
+    private ImageTypeUtil publish(@Type int type) {
+        mType = type;
+        Builder.IMAGE_TYPE_UTIL.mType = type;
+        return new ImageTypeUtil(type);
     }
 }
